Anything typed into the add-note screen disappears as soon as the screen closes without the note being sent. Tapping the close icon, pressing back, or getting pulled away by a call or another app all throw the category and description away, and the user has to retype the note. The text should be kept as a draft for that item and come back the next time the screen opens for the same item, cursor at the end. A draft must never outlive a successful add, and fields that are empty or only spaces should leave no draft behind.

Today the screen keeps no state of its own beyond what the views carry. The close icon is handled in onOptionsItemSelected by a plain finish(), the back key does the same through the default behaviour, and showProgress, which the presenter calls once the note has been logged, sets result 1 and finishes. In every one of these exits the contents of categoryEdit and descriptionEdit are simply dropped. The EditText widgets do restore their own text across a configuration change, but nothing carries the text across a real close and reopen, so a note that has not been sent is lost.

The want is a per-item draft. The screen knows which item it is for from the "KEY_ID" extra, which the list of device logs starts it with. That id is the natural key: a half-written note for one device should not show up when the user starts a note for another. A private SharedPreferences file is the obvious store. It needs no new library, it survives the process being killed, and both fields are short strings.

The save has to happen in onPause rather than in the individual exits. onPause covers the close icon, the back key, the home key and an incoming call all in one place. Wiring a save into onOptionsItemSelected alone would miss back and backgrounding, and overriding onBackPressed would add a second path that does the same thing. There is one exit where saving is wrong: the successful add. showProgress calls finish(), and onPause follows after it. Without care, the pause would write the just-sent note straight back as a draft. So I keep a noteAdded flag. showProgress sets it, then clears the draft, then sets the result and finishes as before, and onPause saves only while the flag is unset. The order matters only in that the flag must be set before finish(). The result code 1 handed to the caller stays exactly as it is, so the device logs list sees no difference.

The id is stored in a new field, itemId, right after the presenter is built in onCreate. When permissions are missing, onCreate never reaches that branch, so itemId stays null and the views stay unbound. onPause still runs in that case, so saveDraft and clearDraft both return early on a null itemId. The same guard covers a start without the extra, where getStringExtra returns null. A null key would otherwise produce an entry named "draft_category_null" shared by every such start. Because itemId is set only in the same branch that binds the views, a non-null itemId also means categoryEdit and descriptionEdit are bound. No separate check on the views is needed.

When saving, I store the raw text of the fields, not the trimmed values from getCategory and getSubtitle. If the user is mid-sentence with "swapped " and steps away, they should come back to the same text with the trailing space intact. Trimming would join the next word onto the last. For deciding whether there is anything worth keeping, though, the trimmed getters are exactly right. If both getCategory() and getSubtitle() return "", the draft is removed instead of stored. That way clearing the fields by hand and leaving also clears the draft, and a category of only spaces leaves nothing behind.

Restoring has two ordering constraints, and both come from code already in the file. First, the TextWatcher added in initViews calls presenter.validateTitle() on every change. The comment above it says no category text may be set before presenter is assigned. So the restore must come after the presenter is created. Second, onCreate sets addEnabled = true and then rebuilds the menu. If validating the restored category makes the presenter call setEnabled(false), and that happened before the assignment, the assignment would quietly turn the add button back on. So restoreDraft runs after addEnabled = true and before supportInvalidateOptionsMenu. A setEnabled call during validation then sticks, and the rebuild that follows shows the right state. I also extend the initViews comment to say that a restored draft is applied only after that point, so the constraint stays documented.

Within restoreDraft I set the description first and the category second. Setting the category is what fires validation. The presenter may read the description through getSubtitle while it validates, which is probably the case but still has to be checked. Setting the description first means both fields already hold the draft by then. An empty stored category is not written into the field at all. Setting "" on an already empty field would still fire afterTextChanged, and the presenter could put up an "empty category" error before the user has typed anything. The same goes for an empty description, which simply stays untouched. After each setText I move the cursor to the end with setSelection, so typing continues where the user stopped instead of at position zero.

Restoring only makes sense on a fresh start. After a rotation the framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. Loading the draft as well would set the text twice and validate twice for no gain. So the call is guarded by savedInstanceState == null. A rotation still goes through onPause, which saves the current text, so the stored draft stays current either way.

Take an example. The user opens the screen for item "42", types "Battery" as category and "swapped " as description, then taps the close icon. Today the activity finishes, and the next open for "42" shows two empty fields. With the new code, onPause stores "Battery" under draft_category_42 and "swapped " under draft_description_42. The next fresh open for "42" puts "swapped " into the description and "Battery" into the category, in that order, with the cursor at the end of each. Setting the category triggers validateTitle exactly as typing it would. Opening the screen for item "43" finds no entries and shows empty fields, as it does today.

A second example is the normal success path. The user types a note and taps add, and the presenter calls showProgress. Today that sets result 1 and finishes. Now it first sets noteAdded and removes both entries for the item, then sets result 1 and finishes. The pause that follows sees the flag and writes nothing, so the next open starts empty. If instead the user types three spaces in the category, nothing in the description, and backs out, getCategory() gives "" and getSubtitle() gives "", so the entries are removed rather than saved.

One case I can only partly cover. A rotation while an add is in flight could leave the presenter calling showProgress on the old instance. That clears the preferences, but the new instance's noteAdded is still false, so its later pause would save the restored text again. How the presenter is tied to the activity lifecycle probably decides whether this can happen at all. It still has to be checked, and is worth a follow-up if it can.

I use apply() rather than commit() for all writes. Saving happens on the main thread inside onPause, and apply() does not block it. A later read through the same SharedPreferences instance already sees the change in memory, so a quick reopen is safe. The file name and key prefixes are new constants. No existing server protocol or stored format depends on them, and nothing outside this screen reads them.

Outside this screen nothing changes. The intent extra, the result code, the menu, the presenter calls and the FileDialogView methods all behave as before. The only difference a caller could see is that the screen may open with fields already filled for an item that has a draft. I add the SharedPreferences and TextUtils imports, and I amend the header comment to describe the draft behaviour next to the existing note about showProgress.

A test should pin down several things. Text typed and then abandoned through pause is back on the next fresh start for the same id, and not for a different id. A successful showProgress leaves no draft, even though onPause runs afterwards. Blank or whitespace-only fields remove an existing draft. A start without permissions or without the id neither reads nor writes anything. Restoring a non-empty category calls validateTitle once, and a setEnabled(false) from that validation is still in effect after onCreate returns.

@@ -4,16 +4,21 @@
  * getters. Typing in the category field asks the presenter to validate it. The presenter answers
  * through showMessage, setBusy and setEnabled; setEnabled toggles the toolbar add button through
  * addEnabled and a menu rebuild. Tapping add calls addNote; showProgress then sets result 1 and
- * closes the screen, while refresh and dismiss show and hide a progress dialog.
+ * closes the screen, while refresh and dismiss show and hide a progress dialog. Whatever is typed
+ * is kept as a draft for that item whenever the screen pauses without a note having been added,
+ * and is put back the next time the screen starts fresh for the same item; a successful add
+ * discards the draft.
  */
 package com.galmerio.kfs.client.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +50,27 @@
 
     private TextInputEditText categoryEdit, descriptionEdit;
 
+    /**
+     * Name of the preferences file holding unsent note drafts, one pair of entries per item id.
+     */
+    private static final String DRAFT_PREFERENCES = "add_note_drafts";
+
+    private static final String DRAFT_CATEGORY_PREFIX = "draft_category_";
+
+    private static final String DRAFT_DESCRIPTION_PREFIX = "draft_description_";
+
+    /**
+     * Id of the item the note belongs to; null when the extra is missing or permissions were not
+     * granted, in which case no draft is read or written.
+     */
+    private String itemId;
+
+    /**
+     * Set once the presenter reports a successful add, so that the draft cleared then is not saved
+     * again when the screen pauses on its way out.
+     */
+    private boolean noteAdded;
+
     public void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -60,7 +86,8 @@
         descriptionEdit = findViewById(R.id.input_edit_description);
 
         // The watcher uses presenter, which is assigned only after initViews returns in onCreate,
-        // so no category text may be set before then.
+        // so no category text may be set before then. A restored draft is therefore applied only
+        // after the presenter exists.
         categoryEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,14 +117,32 @@
 
             final String id = getIntent().getStringExtra("KEY_ID");
             presenter = new NotePresenter(id, this, this);
+            itemId = id;
 
             // Rebuilding the menu here lets onPrepareOptionsMenu enable the add button with the
             // fresh flag.
             addEnabled = true;
 
+            // Views restore their own text after a configuration change, so a stored draft is
+            // only put back on a fresh start. It is restored after addEnabled is set, so that a
+            // setEnabled call caused by validating the restored category is not overwritten.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+
             supportInvalidateOptionsMenu();
         }
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving through the close button, the back key or the app going to the
+        // background, so the typed text survives each of them.
+        if (!noteAdded) {
+            saveDraft();
+        }
+    }
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,7 +194,11 @@
 
     @Override
     public void showProgress() {
-        // Result code 1 is handed back to the caller before the screen closes.
+        // The note has been added, so its draft is no longer needed and must not be saved again
+        // when the screen pauses. Result code 1 is handed back to the caller before the screen
+        // closes.
+        noteAdded = true;
+        clearDraft();
         setResult(1);
         finish();
     }
@@ -193,4 +242,55 @@
             }
         }, ContextCompat.getColor(this, R.color.app_accent_color), Snackbar.LENGTH_INDEFINITE).show();
     }
+
+    /**
+     * Puts back the category and description last typed for this item, if any. The description
+     * goes first so that both fields are filled when setting the category triggers validation;
+     * an empty category is left untouched so that no validation error appears before typing.
+     */
+    private void restoreDraft() {
+        if (itemId == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String category = preferences.getString(DRAFT_CATEGORY_PREFIX + itemId, "");
+        String description = preferences.getString(DRAFT_DESCRIPTION_PREFIX + itemId, "");
+
+        if (!TextUtils.isEmpty(description)) {
+            descriptionEdit.setText(description);
+            descriptionEdit.setSelection(description.length());
+        }
+        if (!TextUtils.isEmpty(category)) {
+            categoryEdit.setText(category);
+            categoryEdit.setSelection(category.length());
+        }
+    }
+
+    /**
+     * Stores the text of both fields for this item exactly as typed, so that the trailing space of
+     * a word in progress is kept. When both fields are blank the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (itemId == null) {
+            return;
+        }
+        if (getCategory().isEmpty() && getSubtitle().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CATEGORY_PREFIX + itemId, categoryEdit.getText().toString())
+                .putString(DRAFT_DESCRIPTION_PREFIX + itemId, descriptionEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (itemId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_CATEGORY_PREFIX + itemId)
+                .remove(DRAFT_DESCRIPTION_PREFIX + itemId)
+                .apply();
+    }
 }
